When an edited note mixes media already on the server with newly added media, saving puts every new item ahead of the kept ones, whatever order the user arranged. Saved media should follow the arranged order, so that a note looks the way it was edited.

The media list is split by whether an item's status is MediaStatus.Api, and the URL lists are later joined as newUrls + existingUrls. That join keeps the order within each group but loses how the groups were interleaved. For kept a, new b, kept c, with b uploaded as B, merged is B, a, c today, although the user arranged a, b, c.

I want to rebuild the arranged order from the two URL lists. Swapping the operands would only favour kept media instead, giving a, c, B. Checking each item's status again at the merge would work only if the upload leaves the items alone, which I would rather not rely on. So I record one boolean per item next to existingUrls, before the upload starts. At the merge I walk those booleans, taking the next URL from existingUrls for true and from newUrls for false. The example records true, false, true and yields a, B, c.

This relies on uploadMedia returning one URL per item in the order it was given, which is probably so but still has to be checked. If the number of URLs differs from newMedia.size, positions cannot be matched reliably, so I fall back to the present order, new URLs first. That neither runs past the end of a list nor drops a URL. A note with only kept media or only new media comes out exactly as it does now.

The number of URLs is the same in both branches, so the "${merged.size} assets" message does not change. The comment above SaveComplete says that new URLs come first, which stops being true in general, so it needs rewording. A test should pin down the interleaved case, a list with only kept media, and the fallback when the upload returns fewer URLs than items: with kept a, new b, new c and only B returned, merged should be B, a.

@@ -37,6 +37,9 @@
 
         // STEP 2: Extract existing URLs
         val existingUrls = existingMedia.map { it.path }
+        // One entry per item in the arranged order, true where the item is already on the server.
+        // Recorded before the upload so the merge does not depend on the items staying unchanged.
+        val keptFlags = mediaItems.map { it.status == MediaStatus.Api }
 
         // STEP 3: Upload new media (if any)
         val newUrls = if (newMedia.isNotEmpty()) {
@@ -58,8 +61,15 @@
         // not updated.
         coroutineContext.ensureActive()
 
-        // STEP 5: Merge URLs
-        val merged = newUrls + existingUrls
+        // STEP 5: Merge URLs in the order the user arranged the media
+        val merged = if (newUrls.size == newMedia.size) {
+            val kept = existingUrls.iterator()
+            val uploaded = newUrls.iterator()
+            keptFlags.map { isKept -> if (isKept) kept.next() else uploaded.next() }
+        } else {
+            // URLs cannot be matched to their items, so put the new ones first.
+            newUrls + existingUrls
+        }
 
         // STEP 6: Update note
         viewModel._uiState.value = NoteUpdateState(appStrings().uploading, 0, 1)
@@ -74,8 +84,8 @@
         viewModel.isSaving = true
         // Clear media progress before onSaved runs.
         viewModel.mediaProgress.value = null
-        // merged holds the new URLs first, then the existing ones, so two kept plus three uploaded
-        // gives "5 assets".
+        // merged holds both the existing and the new URLs, so two kept plus three uploaded gives
+        // "5 assets".
         viewModel._uiState.value = SaveComplete(count = 1, message = "${merged.size} assets")
 
         // STEP 7: Callback
